The kiosk flow lets a customer select any number of photos. Tapping keeps adding photos to the selection. Reusing the stored set also merges every stored photo, however many there are. A kiosk order usually has a fixed number of prints, so the screen should be able to cap how many photos are selected.

Tapping an unselected photo while the cap is reached should leave it unselected. Stored photos beyond the cap should not be selected either. The screen needs a way to learn that the cap stopped a selection so it can tell the customer. Without a cap, behaviour must stay exactly as today.

Today `selectPhoto` branches on `photo.isSelected()`. In the else branch it always calls `addPhotoToTempSelectedList`, flips the flag, registers the view and refreshes the tray. Nothing compares the size of `mTempSelectedPhotos` with anything. `addPhotosAndRefresh` is just as open. It sets `mAddPhotos`, then loops over everything `getSelectedPhotos(this.mContext)` returns and adds and selects each photo. So the selection size is bounded only by the customer's patience and by the size of the stored set. For a kiosk order that will be printed, an unbounded selection is the gap.

I want the limit to be a property of the selector, fixed when it is built. It is meant to describe the order being assembled, not any one tap. The activity currently builds the selector with `new KioskImageSelector(this)`. That call must keep compiling and behaving as today. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `NO_SELECTION_LIMIT`, which is 0. Any value below 1 means unlimited. That makes a forgotten or zero argument harmless, and a single `mMaxSelection > 0` test covers both cases. The constructor still runs `getSelectedPhotos` with `mAddPhotos` false, as the field's comment says. Setting `mMaxSelection` just before that call changes nothing there.

A public `isSelectionFull()` answers one question: is a limit set, and does `mTempSelectedPhotos.size()` already reach it? Both paths that add photos ask this before adding. The activity can also ask it, for example to dim unselected thumbnails. `getMaxSelection()` exposes the number so the screen can phrase a message.

The awkward part is telling the customer why a tap did nothing. `selectPhoto` returns void and probably overrides a method on `ImageSelector`, so changing its return type is not safe. I also cannot rely on a string resource for a "limit reached" message existing. So the selector does not show anything itself. It exposes a small nested listener interface, `OnSelectionLimitReachedListener`, with one callback that receives the maximum. The activity can register it and show whatever it likes. The listener is optional, so the private `notifySelectionLimitReached` skips the call when none is set. Without a listener, the refusal is silent but still correct.

In `selectPhoto` the check sits only in the adding branch, before any state changes. When the selection is full, the method notifies and returns. The photo's flag, the temporary list, the registered views and the tray all stay exactly as they were. The flag and the list therefore stay in step, which is what the comment above the branch promises. I extend that comment to mention the refusal. The removing branch gets no check, because deselecting must always work; otherwise a full selection could never be changed.

In `addPhotosAndRefresh` each stored photo is checked before it is added. Once the selection is full, the rest are given `setSelected(false)`, since they are loaded already marked selected. They are skipped with `continue`, so order decides which photos survive: the earlier entries of the stored set win. Checking per photo, rather than slicing the list up front, also stays correct if `addPhotoToTempSelectedList` ignores duplicates and the size grows by less than one. The listener is told at most once, after `refreshUI()`, so any message appears over a screen that already shows the trimmed selection. On the "No" path the stored set has already been cleared from the database before `addPhotosAndRefresh` runs. That path probably loads nothing, so no trimming happens and no notification fires. Its deselection loop does not add photos and needs no check.

An example with a limit of 3 and an empty selection: the stored set holds five photos and the customer answers "Yes". Today all five land in the temporary list and show as selected. With the limit, the first three are added and selected. The fourth and fifth are set unselected and left out, `refreshUI()` runs, and the listener receives 3 once. Next, the customer taps an unselected photo while three are selected. Today it becomes the fourth selection. Now nothing changes and the listener receives 3 again. Tapping one of the three selected photos still removes it, and the following tap on an unselected photo is accepted.

With the one-argument constructor, `mMaxSelection` is 0. `isSelectionFull()` is then always false, the new branches never run, and the listener is never called. Every existing path behaves exactly as it does now, including the dialog and the order of calls in `addPhotosAndRefresh`.

The header comment says the stored photos are merged into the temporary list. It now has to say that this merge stops at an optional limit. The javadoc of `addPhotosAndRefresh` should state that photos beyond the limit stay unselected and the listener is told once.

A test should pin down several things. The one-argument constructor never refuses a tap. A limited selector refuses exactly the tap that would exceed the limit, and it leaves the photo's flag false and the list size unchanged. Deselection is never blocked. A stored set larger than the limit yields exactly the limit in the temporary list, taken from the first entries, with the rest unselected and a single callback. A stored set smaller than the limit produces no callback at all.

@@ -3,8 +3,8 @@
  * KioskImageSelectionDatabase. Tapping a photo toggles it in the temporary list, updates its view
  * and refreshes the tray. checkAndShowUseSelectedImageDialogIfNeeded decides whether the stored
  * set is reused. It then calls addPhotosAndRefresh, which sets mAddPhotos so that
- * getSelectedPhotos loads the stored set. It then merges those photos into the temporary list and
- * refreshes the activity's UI.
+ * getSelectedPhotos loads the stored set. It then merges those photos into the temporary list, up
+ * to an optional selection limit, and refreshes the activity's UI.
  */
 package com.ralrilin.kodakmomentslib.activity.imageselection;
 
@@ -36,17 +36,67 @@
    */
   private boolean mAddPhotos = false;
   
+  /** Passed as the maximum to allow any number of photos, as the one-argument constructor does. */
+  public static final int NO_SELECTION_LIMIT = 0;
+  
+  /**
+   * Told when a photo is not added because the temporary list already holds the maximum.
+   */
+  public interface OnSelectionLimitReachedListener
+  {
+    void onSelectionLimitReached(int maxSelection);
+  }
+  
+  /**
+   * Largest number of photos the temporary list may hold; NO_SELECTION_LIMIT or any value below 1
+   * leaves it unlimited.
+   */
+  private int mMaxSelection = NO_SELECTION_LIMIT;
+  private OnSelectionLimitReachedListener mLimitListener;
+  
   public KioskImageSelector(Context context)
+  {
+    this(context, NO_SELECTION_LIMIT);
+  }
+  
+  public KioskImageSelector(Context context, int maxSelection)
   {
     this.mDb = new KioskImageSelectionDatabase(context);
     this.mContext = context;
+    this.mMaxSelection = maxSelection;
     this.mTempSelectedPhotos.addAll(getSelectedPhotos(context));
+  }
+  
+  public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener)
+  {
+    this.mLimitListener = listener;
+  }
+  
+  public int getMaxSelection()
+  {
+    return this.mMaxSelection;
+  }
+  
+  /**
+   * True when a limit is set and the temporary list already holds that many photos.
+   */
+  public boolean isSelectionFull()
+  {
+    return this.mMaxSelection > 0 && this.mTempSelectedPhotos.size() >= this.mMaxSelection;
+  }
+  
+  private void notifySelectionLimitReached()
+  {
+    if (this.mLimitListener != null) {
+      this.mLimitListener.onSelectionLimitReached(this.mMaxSelection);
+    }
   }
   
   public void selectPhoto(Context context, KMImageView view, PhotoInfo photo)
   {
     // The photo's own flag decides the branch. Removing clears the flag and its checked view;
     // adding sets it and registers the view, so the flag and the temporary list stay in step.
+    // When the selection limit is reached, adding is refused and nothing changes.
     boolean isInSet = photo.isSelected();
     if (isInSet)
     {
@@ -58,6 +108,12 @@
     }
     else
     {
+      if (isSelectionFull())
+      {
+        // The photo stays unselected and untouched; the listener lets the activity explain why.
+        notifySelectionLimitReached();
+        return;
+      }
       addPhotoToTempSelectedList(photo);
       photo.setSelected(!photo.isSelected());
       addKMImageViewToList(view);
@@ -141,16 +197,27 @@
   
   /**
    * Must run on the context given to the constructor, which has to be an
-   * MImageSelectionMainActivity for the final refreshUI call.
+   * MImageSelectionMainActivity for the final refreshUI call. Stored photos beyond the selection
+   * limit are left unselected, and the listener is told once after the refresh.
    */
   private void addPhotosAndRefresh()
   {
     this.mAddPhotos = true;
+    boolean limitReached = false;
     for (PhotoInfo photo : getSelectedPhotos(this.mContext))
     {
+      if (isSelectionFull())
+      {
+        photo.setSelected(false);
+        limitReached = true;
+        continue;
+      }
       addPhotoToTempSelectedList(photo);
       photo.setSelected(true);
     }
     ((MImageSelectionMainActivity)this.mContext).refreshUI();
+    if (limitReached) {
+      notifySelectionLimitReached();
+    }
   }
 }
